Tapping the time-sync row again while a sync is still running starts another sync task and opens a second loading dialog. The first dialog is then never dismissed and stays on screen. Only one sync should run at a time, and its dialog should always close when it finishes.

In the sync branch of onClick, each tap with an active network creates a new LoadingDialog when the host is not finishing. It stores that dialog in progressDialog, overwriting the previous one, and then always starts a new SyncTimeTask. onSyncTimeFinished only dismisses whatever progressDialog holds at that moment, and it never clears the field. Take two taps before the first sync returns. Dialogs A and B are both shown, and the field points to B. The first task's callback dismisses B, and the second callback dismisses B again. Dialog A is orphaned. Two requests also ran, and the offset was written twice. Because the field is never cleared, a later sync that creates no dialog would also dismiss a stale one.

The fix I want is to refuse a new sync while one is in flight. Dismissing the old dialog before creating a new one would close the orphan, but it would still fire duplicate tasks. Using progressDialog itself as the "busy" marker does not work either, because the dialog is only created when i() holds and the host is not finishing, so a task can run with no dialog at all. So I track the running state in its own boolean field. It is set just before the task starts and cleared at the top of onSyncTimeFinished. That callback is probably the task's only completion path, so this still has to be checked. onSyncTimeFinished also sets progressDialog to null after the optional dismissal, whether or not i() holds. The field then only ever refers to the current sync's dialog, and the field comment that warns about a stale dialog has to be updated to match.

With the new lines, the first tap sets the flag, shows dialog A and starts the task. A second tap before the result arrives only logs the sync_time event: no toast, no dialog, no task. When the callback runs, it clears the flag, dismisses A if i() holds, nulls the field, and stores the offset as before. A following tap works normally. The no-network toast is unchanged, because that check comes before the busy check.

A test should tap the sync row twice quickly and assert that exactly one SyncTimeTask runs and exactly one dialog is shown. After onSyncTimeFinished with either a value or null, it should assert that progressDialog is null and that a new tap starts a sync again.

@@ -79,10 +79,16 @@
     private PushChangeReceiver pushReceiver;
 
     /**
-     * Created only when a sync starts and the host check passes, so it may be null or still hold a
-     * dialog from an earlier sync when onSyncTimeFinished dismisses it.
+     * Created only when a sync starts and the host check passes, so it may be null when
+     * onSyncTimeFinished dismisses it; it is cleared there once the sync ends.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * True from the moment a sync task is started until onSyncTimeFinished runs, so a second tap
+     * does not start another task or stack another dialog.
+     */
+    private boolean syncInProgress;
 
     /**
      * The row shows only when the lock is not hidden and an account is bound. Its subtitle says
@@ -148,10 +154,13 @@
 
     // 时间同步结束, timeOffset 为 null 表示同步失败
     final void onSyncTimeFinished(Long timeOffset) {
+        syncInProgress = false;
         // The dialog is dismissed and the toasts are shown only when i() holds.
         if (i()) {
             UiUtils.dismissDialog(g(), progressDialog);
         }
+        // The dialog belongs to this sync only, so it is dropped either way.
+        progressDialog = null;
         // The offset is stored whether or not i() holds, so a sync that finishes after the screen
         // has gone still updates AccountManager.
         if (timeOffset != null) {
@@ -306,7 +315,10 @@
             // Without a network, only a toast appears and no task is started.
             if (!SapiUtils.hasActiveNetwork(activity)) {
                 Toast.makeText(activity, R.string.sc_common_network_not_available, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!syncInProgress) {
+                // A tap while a sync is still running is ignored, so only one task and one dialog
+                // exist at a time.
+                syncInProgress = true;
                 // The dialog is shown only if the host is not finishing, but the sync task on the
                 // following lines is started either way.
                 if (i() && !g().isFinishing()) {
